The FAQ list gives no trace of what it does. A row without a binding stays blank in silence, a tap during the answer animation disappears, and nothing shows whether an item's stored expansion matches its row, or whether the listener receives a different position from the tapped one. Make these cases diagnosable from logcat. Real faults should always be reported as warnings. The routine trace of binds, taps and list updates should stay off until someone enables it. Messages must not contain question or answer text, and the list must behave exactly as it does today.

The expansion logic is spread over several steps that depend on each other. A tap starts a rotation, a background animation and a height animation, and then it stores or clears `State.EXPANDED` on the item. A later bind draws the row from that stored state. If any step goes wrong, the user sees an odd row and logcat says nothing, so I want each point where the adapter can go wrong to say so.

The first silent case is the binding. The `init` block calls `binding?.setupViews()`, so a null binding skips the setup and nobody is told. I add a warning there, and a second one in `bind` that names the item's id and position. The two answer different questions: the first says that a row was created without a binding, and the second says which FAQ entry is affected. The null-safe calls stay, because throwing instead would turn a blank row into a crash.

The second silent case is the early `return` in `onClick`. While `expandableAnswer.isMoving()` is true, a tap is dropped, and that is intended. From outside, however, a dropped tap looks the same as a click listener that was never attached. A debug message that gives the position and the cause separates the two. It is not a warning, because an impatient double tap is normal use.

The third case concerns positions. The callback passed to `animateBackground` calls `onItemExpandedListener?.invoke(adapterPosition)`, and it reads `adapterPosition` when the callback runs, not when the tap arrives. The callback probably runs when the animation finishes, so the row can be moved or recycled in between. I therefore record the position at the start of `onClick` and compare it with the one the listener is about to get.

Take a tap at position 2 on a row that sits at position 3 by the time the callback runs. Under the present code the listener receives 3 and no message appears. With the change the listener still receives 3, and logcat shows the warning "Listener gets position 3 for the tap at position 2". If the row no longer has a position, the listener still receives `RecyclerView.NO_POSITION`, which is -1, and the warning says so.

I considered passing the tapped position to the listener, or skipping the call for `NO_POSITION`. Either would change what the listener receives, and this task is about diagnostics only. I know that `FAQFragment` builds the adapter with `FaqAdapter().apply {`, so the constructor and the listener property must keep their present form. Once the warning exists, it can show whether a change of behaviour is worth making. When no listener is set, a position mismatch harms nobody, so that case produces only a debug message.

The fourth case is the stored state. After `setExpanded`, the code evaluates `item + State.EXPANDED` or `item - State.EXPANDED` and discards the result. That works only if the operators modify the holder in place, which they probably do, but nothing in `onClick` checks it. I read `item.states` after the `when` and warn if it disagrees with `expandableAnswer.isExpanded`. Such a mismatch would make the next bind draw the wrong state, so it deserves a warning that is always written.

For a normal tap on a collapsed row at position 2, the present code expands the answer and stores the state without any message. With debug logging on, the new code does the same work and writes "Tap at position 2, expanded false -> true". I print both values because the second is read after `setExpanded`. If the layout ever refused the request, the line would read "false -> false", and the cause would be clear.

A tap can also reach a row that has no adapter position, for example just after its item is removed. The `item` lookup then probably fails with an index exception. I write a warning before the lookup so that the exception has context, and I let the code continue as it does now. Returning early would be a fix, and it belongs in a separate change.

The diff callback hides one more situation. `areContentTheSame` compares only question and answer, so a refreshed list whose item differs only in its expansion counts as unchanged. If the old holder is expanded and the new one is not, the row is not redrawn for that difference. I keep the comparison result in `sameContent`, trace the difference when it is true, and return the same Boolean. If the texts differ, the item already counts as changed, so no message is needed.

There are two levels. Warnings go straight to `Log.w`, because each one marks a state that should not occur or a listener position that differs from the tap. The routine trace goes through a small inline helper that checks `Log.isLoggable` first. The platform's default level for a tag is INFO, so the debug trace is off until someone enables it for the `FaqAdapter` tag. Because the helper is inline and takes a lambda, the message strings are not built while the trace is off, which matters in `bind`, since it runs during scrolling.

Messages identify an item by its id and position only. The debug line in `bind` also reports whether the answer is blank, because expanding a blank answer looks like a broken animation. The texts themselves stay out of the log, since they can be long and add nothing to the diagnosis. I use the platform `Log` class because it needs no new dependency. If the rest of the program has its own logging wrapper, it would still have to be checked whether this adapter should use it.

Cost and threading need a short look. The diff probably runs on a background thread, and `Log` can be called from any thread. The extra work there is two `contains` calls for each pair of items with equal texts. The tap path gains one more `item` lookup after the state is applied. It happens synchronously in the same click handler, so it should find the same item as the lookup inside the `when`.

A test should pin down that the diagnostics leave behaviour alone. The listener must receive the current `adapterPosition` once per callback, including when it differs from the tapped position, and the diff must return the same Boolean for equal and for different texts. For the messages, a test should check that a moved row gives a warning, that a tap during the animation gives only a debug line, and that no message contains the question or answer.

@@ -8,11 +8,13 @@
  */
 package app.receipt.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ExpandInterpolator
 import app.databinding.FaqItemBinding
 import com.ru.rennonor.R
@@ -39,8 +41,10 @@
     override val diffCallback: DiffUtil.ItemCallback<StateHolder<FaqDTO>> = diffUtilCallback<StateHolder<FaqDTO>> {
         areItemsTheSame { oldItem, newItem -> oldItem.value.id == newItem.value.id }
         areContentTheSame { oldItem, newItem ->
-            oldItem.value.question == newItem.value.question
+            val sameContent = oldItem.value.question == newItem.value.question
                 && oldItem.value.answer == newItem.value.answer
+            if (sameContent) logExpansionDifference(oldItem, newItem)
+            sameContent
         }
     }
 
@@ -69,6 +73,9 @@
          * every bind.
          */
         init {
+            if (binding == null) {
+                Log.w(LOG_TAG, "A new row has no binding, it stays blank and ignores taps")
+            }
             binding?.setupViews()
         }
 
@@ -85,6 +92,16 @@
                 // Passing false applies the state without animating, so recycled rows snap
                 // straight to their stored state.
                 expandableAnswer.setExpanded(isExpanded, false)
+                logDebug {
+                    "Bound item ${item.value.id} at position $adapterPosition, expanded=$isExpanded, " +
+                        "blankAnswer=${item.value.answer.isNullOrBlank()}"
+                }
+            }
+            if (binding == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Item ${item.value.id} at position $adapterPosition stays blank, its row has no binding"
+                )
             }
         }
 
@@ -97,11 +114,35 @@
             }
         }
 
+        /**
+         * Reports the position that onItemExpandedListener is about to receive. The row can be
+         * moved or recycled after the tap, so this position can differ from the tapped one.
+         */
+        private fun logListenerPosition(tapPosition: Int, listenerPosition: Int) {
+            when {
+                onItemExpandedListener == null ->
+                    logDebug { "No listener is set for the tap at position $tapPosition" }
+                listenerPosition == RecyclerView.NO_POSITION ->
+                    Log.w(LOG_TAG, "Listener gets NO_POSITION for the tap at position $tapPosition")
+                listenerPosition != tapPosition ->
+                    Log.w(LOG_TAG, "Listener gets position $listenerPosition for the tap at position $tapPosition")
+                else ->
+                    logDebug { "Listener gets position $listenerPosition" }
+            }
+        }
+
         inner class ExpandClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 binding?.run {
+                    val tapPosition = adapterPosition
                     // Ignore taps while the answer is still animating
-                    if (expandableAnswer.isMoving()) return
+                    if (expandableAnswer.isMoving()) {
+                        logDebug { "Tap at position $tapPosition ignored, the answer is still animating" }
+                        return
+                    }
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "Tap on a row without an adapter position, its item lookup may fail")
+                    }
                     // The targets are read before setExpanded flips the state. An expanded answer
                     // rotates to 0 and moves from the divider colour to white, and a collapsed one
                     // does the reverse.
@@ -113,8 +154,10 @@
                     }
                     expandableToggle.animateRotation(rotateTo, ANIMATION_DURATION)
                     answerToggleContainer.animateBackground(startColor, endColor, ANIMATION_DURATION) {
+                        logListenerPosition(tapPosition, adapterPosition)
                         onItemExpandedListener?.invoke(adapterPosition)
                     }
+                    val wasExpanded = expandableAnswer.isExpanded
                     expandableAnswer.setExpanded(!expandableAnswer.isExpanded, true)
                     // isExpanded is read again after setExpanded, so it gives the new state that
                     // is applied to the item.
@@ -122,6 +165,16 @@
                         true -> item + State.EXPANDED
                         else -> item - State.EXPANDED
                     }
+                    val nowExpanded = expandableAnswer.isExpanded
+                    val storedExpanded = item.states.contains(State.EXPANDED)
+                    // The next bind draws the stored state, so a mismatch here shows up as a wrong row.
+                    if (storedExpanded != nowExpanded) {
+                        Log.w(
+                            LOG_TAG,
+                            "Item ${item.value.id} stores expanded=$storedExpanded, its row has $nowExpanded"
+                        )
+                    }
+                    logDebug { "Tap at position $tapPosition, expanded $wasExpanded -> $nowExpanded" }
                 }
             }
         }
@@ -133,5 +186,34 @@
          * together.
          */
         private const val ANIMATION_DURATION = 500L
+
+        /**
+         * The logcat tag of all messages from this adapter. Messages identify an item by id or
+         * position and never include its question or answer text.
+         */
+        private const val LOG_TAG = "FaqAdapter"
+
+        /**
+         * Writes the routine trace. The message is built only when debug logging is enabled for
+         * LOG_TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /**
+         * Traces an item with unchanged texts whose expanded state differs between the two lists.
+         * The diff reports it as unchanged, so its row is not redrawn for the new state.
+         */
+        private fun logExpansionDifference(oldItem: StateHolder<FaqDTO>, newItem: StateHolder<FaqDTO>) {
+            val oldExpanded = oldItem.states.contains(State.EXPANDED)
+            val newExpanded = newItem.states.contains(State.EXPANDED)
+            if (oldExpanded != newExpanded) {
+                logDebug {
+                    "Item ${newItem.value.id} counts as unchanged, but its stored expanded state " +
+                        "goes from $oldExpanded to $newExpanded"
+                }
+            }
+        }
     }
 }
